The silver purchase status screen is hard to follow and change because the same steps are spelled out more than once. The three language branches in onCreate differ only in the language tag. The success and failure views each parse the details JSON themselves and fill the time, order id and balance the same way. The success-page check also appears in two places.

I want this simplified so each step exists once and a new language or a shared field changes in one place. Everything users see, including label texts, visibility and back navigation, must stay exactly the same.

The duplication sits in three places. onCreate has three branches keyed on `preferences.getLanguageType()`, for 2, 1 and 3. Each branch builds a `Locale` from a tag ("hi", "en" or "pt"), sets it as the default, pushes a new `Configuration` into the base context's resources, and calls `setContentView` with the same layout. The only thing that differs is the tag string. Adding a fourth language today means copying seven more lines, and a fix to how the locale is applied would have to be made three times.

The second case is `showSuccess` and `showFailure`. Each one builds its own `Gson`, parses `extras.getString("details")` into a `PojoUpdateSilverBalance`, and wraps its whole body in a null check. Inside, both set `timeText` from `getTransactionDate()`, set `orderIdText` from `getOrderId()` behind a prefix, and set `updatedBalanceText` from `session.getSilverYupees()`. Only the order id prefix differs: "Bank Txn Id: " on success and "Order Id: " on failure. The rest of each method is genuinely outcome-specific: the amount text, the visibility of the added and wallet texts, the failure reason, the status image and the worth text.

The third case is small. `getIntent().hasExtra("show_sucess_page")` appears in `initViews` to pick the view and again in `onBackPressed` to pick the navigation. The two checks must always agree, so they should share one definition. The comment saying only the key's presence matters belongs with that definition.

For onCreate, the obvious approach is to map the language type to a tag and then run the common steps once. There is a catch. `setContentView` only runs when the type is 1, 2 or 3. For any other value the present code applies no locale and inflates no layout, and then goes straight to `initViews`. I will not quietly change that. The mapping returns null for an unknown type, and onCreate applies the locale and sets the content view only when the tag is not null. `initViews` and `setListeners` still run unconditionally, exactly as now.

I also do not know the declared return type of `getLanguageType()`. The code only compares it with int literals, so it could be a wider numeric type and a `switch` might not compile. So the mapping helper takes the `AppPreferences` and keeps the same `== 2`, `== 1`, `== 3` comparisons in the same order, returning "hi", "en" or "pt". That also keeps the number of calls to `getLanguageType()` for each type the same as today. A second helper takes the tag and does the locale, default and `updateConfiguration` steps with the lines unchanged.

For the outcome views, I move the parse into a helper. `initViews` calls it once and passes the parsed object to `showSuccess` or `showFailure`, and only when the result is not null. Then the two methods no longer need their own null checks, and the comment that Gson returns null for a missing or empty details string moves to the helper, where it stays true. The behaviour at the edges is unchanged. With no extras, nothing is parsed and both hidden views stay hidden. With extras but no usable details, neither method runs, just as today both methods skip their whole body. The success check now runs after the parse rather than before, but neither has side effects, so the order does not matter.

The shared time, order id and balance assignments go into one binding helper that takes the parsed details and the order id label. I pass the label as a string rather than a boolean, so each caller shows its own visible text: "Bank Txn Id: " from `showSuccess` and "Order Id: " from `showFailure`. Concatenating the label with `getOrderId()` gives the same string as the current inline literal concatenation, whatever type `getOrderId()` returns, because the left operand is a String either way. The comment that the updated balance comes from the session and not from the response moves into that helper. The field comment on `session`, which says both outcomes show it as the updated balance, stays accurate.

I considered going further and folding the success and failure visibility toggles into one method driven by a boolean. The visible-then-hidden sequence for `failureReasonText` on failure is documented on purpose, and the worth computation only makes sense on success. Merging those would make the two methods harder to read rather than easier. I also considered storing `getData()` in a local, but I cannot name its type with certainty from here, so the calls stay as they are.

The order of view updates inside each outcome stays the same. The amount and the added and wallet visibilities come first. Then the helper sets time, order id and balance. Then come the failure reason, the status image and the worth text. Only the grouping changes, not the sequence.

Two examples. With language type 3, the present code takes the third branch, builds `new Locale("pt")`, updates the configuration and sets the layout. The new code maps 3 to "pt", applies that same locale and sets the same layout. With type 0, neither version touches the locale or calls `setContentView`.

For an intent with `show_sucess_page` and details whose silver amount is "150", both versions show "150" as the amount, reveal the added and wallet texts, set the order id to "Bank Txn Id: " followed by the order id, show the session balance, and set the worth to "Worth " plus the `rupee_symbol` string and "75.0". Without the success key, and with the same details and an empty error message, both versions show "150 Addition Failed", label the order id "Order Id: ", and end with `failureReasonText` gone.

The back button keeps its logic. `onBackPressed` calls the new success-page check instead of repeating the key. After a success, it still starts the home page with `home_manual_click` set to true and NEW_TASK together with CLEAR_TASK. After a failure, it still defers to the superclass.

The buy screen starts this activity, and an existing test checks that the intent lacks the success key on the failure path. Neither the extra names nor the JSON shape change, so both keep working. A test should pin the order id label for each outcome, the worth text for a numeric amount, that `failureReasonText` ends up gone when the error message is empty, and that an unknown language type still leaves the locale untouched.

@@ -52,33 +52,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences preferences = new AppPreferences(this);
-        if (preferences.getLanguageType() == 2) {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_buying_silver_transaction_status);
-        } else if (preferences.getLanguageType() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_buying_silver_transaction_status);
-        } else  if (preferences.getLanguageType() == 3) {
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        // A language type without a tag applies no locale and sets no content view.
+        String languageTag = languageTagFor(preferences);
+        if (languageTag != null) {
+            applyLocale(languageTag);
             setContentView(R.layout.activity_buying_silver_transaction_status);
         }
         initViews();
         setListeners();
+    }
+
+    /**
+     * Maps the saved language type to its locale tag, or null for a type with no locale of its own.
+     */
+    private String languageTagFor(AppPreferences preferences) {
+        if (preferences.getLanguageType() == 2) {
+            return "hi";
+        } else if (preferences.getLanguageType() == 1) {
+            return "en";
+        } else if (preferences.getLanguageType() == 3) {
+            return "pt";
+        }
+        return null;
+    }
+
+    private void applyLocale(String languageTag) {
+        Locale locale = new Locale(languageTag);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void setListeners() {
@@ -119,15 +123,29 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only whether the key is present matters; its value "1" is never read.
-            if (getIntent().hasExtra("show_sucess_page")) {
-                showSuccess(extras);
-            } else {
-                showFailure(extras);
+            PojoUpdateSilverBalance transactionDetails = parseTransactionDetails(extras);
+            if (transactionDetails != null) {
+                if (isSuccessPage()) {
+                    showSuccess(transactionDetails);
+                } else {
+                    showFailure(transactionDetails);
+                }
             }
         }
     }
 
+
+    private boolean isSuccessPage() {
+        // Only whether the key is present matters; its value "1" is never read.
+        return getIntent().hasExtra("show_sucess_page");
+    }
+
+    private PojoUpdateSilverBalance parseTransactionDetails(Bundle extras) {
+        Gson gson = new Gson();
+        // Gson returns null for a missing or empty details string, and then neither outcome
+        // updates any view.
+        return gson.fromJson(extras.getString("details"), PojoUpdateSilverBalance.class);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,7 +156,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().hasExtra("show_sucess_page")) {
+        if (isSuccessPage()) {
             // NEW_TASK together with CLEAR_TASK empties the back stack, so after a success the
             // user cannot go back to the purchase or status screens. The home page also receives
             // home_manual_click set to true.
@@ -161,56 +179,50 @@
         }
     }
 
-    private void showSuccess(Bundle extras) {
-        Gson gson = new Gson();
-        // Gson returns null for a missing or empty details string, and then every update below is
-        // skipped.
-        PojoUpdateSilverBalance transactionDetails = gson.fromJson(extras.getString("details"), PojoUpdateSilverBalance.class);
-
-        if (transactionDetails != null) {
-            amountText.setText(transactionDetails.getData().getSilverYupee());
-            addedSuccessText.setVisibility(View.VISIBLE);
-            walletText.setVisibility(View.VISIBLE);
-            timeText.setText(transactionDetails.getData().getTransactionDate());
-            orderIdText.setText("Bank Txn Id: " + transactionDetails.getData().getOrderId());
-            // The updated balance comes from the stored session value, not from the response.
-            updatedBalanceText.setText(session.getSilverYupees());
+    private void showSuccess(PojoUpdateSilverBalance transactionDetails) {
+        amountText.setText(transactionDetails.getData().getSilverYupee());
+        addedSuccessText.setVisibility(View.VISIBLE);
+        walletText.setVisibility(View.VISIBLE);
+        bindCommonDetails(transactionDetails, "Bank Txn Id: ");
+        failureReasonText.setVisibility(View.GONE);
+
+        statusImage.setImageResource(R.drawable.ic_silver_transaction_success_image);
+        worthText.setVisibility(View.VISIBLE);
+        // The worth is the silver amount halved. For example, "150" parses to 150.0 and
+        // becomes 75.0, so the view reads "Worth " followed by the rupee_symbol string and
+        // "75.0". A non-numeric amount makes parseFloat throw.
+        String rupee = getString(R.string.rupee_symbol) + String.valueOf((Float.parseFloat(transactionDetails.getData().getSilverYupee()) / 2));
+        worthText.setText("Worth " + rupee);
+    }
+
+
+    private void showFailure(PojoUpdateSilverBalance transactionDetails) {
+        // For example, "150" is shown as "150 Addition Failed". Unlike on success, the order
+        // id here is labelled "Order Id:".
+        amountText.setText(transactionDetails.getData().getSilverYupee() + " Addition Failed");
+        addedSuccessText.setVisibility(View.GONE);
+        walletText.setVisibility(View.GONE);
+        bindCommonDetails(transactionDetails, "Order Id: ");
+        failureReasonText.setVisibility(View.VISIBLE);
+        // The reason view is made visible first and hidden again when there is no message. A
+        // message is rendered as HTML.
+        if (!TextUtils.isEmpty(transactionDetails.getErrorMessage())) {
+            failureReasonText.setText(Html.fromHtml(transactionDetails.getErrorMessage()));
+        } else {
             failureReasonText.setVisibility(View.GONE);
-
-            statusImage.setImageResource(R.drawable.ic_silver_transaction_success_image);
-            worthText.setVisibility(View.VISIBLE);
-            // The worth is the silver amount halved. For example, "150" parses to 150.0 and
-            // becomes 75.0, so the view reads "Worth " followed by the rupee_symbol string and
-            // "75.0". A non-numeric amount makes parseFloat throw.
-            String rupee = getString(R.string.rupee_symbol) + String.valueOf((Float.parseFloat(transactionDetails.getData().getSilverYupee()) / 2));
-            worthText.setText("Worth " + rupee);
-        }
-    }
-
-
-    private void showFailure(Bundle extras) {
-        Gson gson = new Gson();
-        PojoUpdateSilverBalance transactionDetails = gson.fromJson(extras.getString("details"), PojoUpdateSilverBalance.class);
-
-        if (transactionDetails != null) {
-            // For example, "150" is shown as "150 Addition Failed". Unlike on success, the order
-            // id here is labelled "Order Id:".
-            amountText.setText(transactionDetails.getData().getSilverYupee() + " Addition Failed");
-            addedSuccessText.setVisibility(View.GONE);
-            walletText.setVisibility(View.GONE);
-            timeText.setText(transactionDetails.getData().getTransactionDate());
-            orderIdText.setText("Order Id: " + transactionDetails.getData().getOrderId());
-            updatedBalanceText.setText(session.getSilverYupees());
-            failureReasonText.setVisibility(View.VISIBLE);
-            // The reason view is made visible first and hidden again when there is no message. A
-            // message is rendered as HTML.
-            if (!TextUtils.isEmpty(transactionDetails.getErrorMessage())) {
-                failureReasonText.setText(Html.fromHtml(transactionDetails.getErrorMessage()));
-            } else {
-                failureReasonText.setVisibility(View.GONE);
-            }
-            statusImage.setImageResource(R.drawable.ic_silver_transaction_failure_image);
-            worthText.setVisibility(View.GONE);
-        }
+        }
+        statusImage.setImageResource(R.drawable.ic_silver_transaction_failure_image);
+        worthText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the time, order id and updated balance, which both outcomes show the same way apart
+     * from the order id label.
+     */
+    private void bindCommonDetails(PojoUpdateSilverBalance transactionDetails, String orderIdLabel) {
+        timeText.setText(transactionDetails.getData().getTransactionDate());
+        orderIdText.setText(orderIdLabel + transactionDetails.getData().getOrderId());
+        // The updated balance comes from the stored session value, not from the response.
+        updatedBalanceText.setText(session.getSilverYupees());
     }
 }
